A tap on the like count of a short video comment flips thumbUpStatus and moves thumbUp at once, before anyone knows whether the like can be saved. If saving fails, the screen has no way to tell the adapter, so the row keeps showing a like and a count that are not real. The screen should be able to take back a tap that did not go through, so that state, count and visible row return to what they were. A newer tap that has already reversed the state must win. Existing listeners and normal taps must behave as today.

The tap handler on praise_count is optimistic. It inverts item.thumbUpStatus, adds 1 or -1 to item.thumbUp, redraws the TextView and only then calls onPraiseClick with the new state and holder.adapterPosition. The adapter therefore commits to the result before the listener has had any chance to act on it. The listener returns nothing, and the adapter offers no call that reverses the step. SmallVideoDetailActivity registers such a listener and probably sends the like to the server from there, although what it does on failure still has to be checked.

The effect is easy to follow with values. Take a comment with thumbUp 5 and thumbUpStatus false. One tap makes it 6 and true, and the row shows that. If the like is then not saved, the present lines leave 6 and true in the comment, and every later bind draws the same wrong state. The screen could repair the two fields by hand and notify the row, but then the counting rule would live in two classes.

I give the adapter a public undoPraise that takes the comment and the isLiked value that the listener received for the failed tap. For the same comment, undoPraise(comment, true) finds thumbUpStatus true, toggles it to false and moves thumbUp from 6 back to 5. A failed unlike works the other way round: a liked comment with 6 drops to 5 on the tap, and undoPraise(comment, false) brings back 6 and true. Both directions use the same arithmetic as the tap, so I move it into togglePraise and let the tap handler call that as well.

I considered changing OnPraiseClickListener so that it returns a Boolean or receives a callback. A Boolean comes too early for a network answer, and a new parameter would break the anonymous object in SmallVideoDetailActivity. Waiting for success before redrawing would lose the immediate response to a tap. A separate method leaves the interface and its one call untouched, so a screen that never calls undoPraise gets the same results as before.

The method takes the comment rather than the position, because rows can move or be replaced while a request is under way, and an old position could then point at another comment. The screen can pick up the comment inside the listener, while the position is still current. I look up the row by reference, since two comments could compare as equal. If the comment has left the list, its fields are still corrected but no row is notified. The index in data does not count a header, so I add headerLayoutCount before notifying.

The isLiked argument protects a newer tap. If the user likes the comment and then unlikes it before the first failure arrives, thumbUpStatus is false, the call with true returns early, and the count stays at 5. This check compares states and not individual taps, so it cannot sort out several overlapping requests for one comment. For instance, if both the like and the unlike fail, the second undo leaves the comment liked. The screen should probably allow one request per comment at a time, and I do not try to build a request queue into an adapter.

For the redraw, a plain notifyItemChanged would run the whole convert, which sets the name again and, judging by the loadCircleImage import, probably reloads the avatar. I pass a payload instead and override the convert variant that receives payloads, so that only praise_count is redrawn. Selected state and text move into bindPraise, which the full bind, the tap and the payload bind all share. A count of 0 therefore still shows as empty text in each case.

A test should tap a comment with 5 likes, undo the tap and expect 5 and false, then do the same for an unlike. It should also check that an undo after a second tap changes nothing, that a comment no longer in data is corrected without a notification, and that the notified position is right when the adapter has a header. Finally, it should confirm that the listener is called once per tap and never by undoPraise.

@@ -1,7 +1,8 @@
 /*
  * Binds each comment row and keeps the like state in the comment itself. A tap on the like count
  * flips thumbUpStatus, moves thumbUp by one and redraws, then tells the praise listener the new
- * state and the row position.
+ * state and the row position. If that like cannot be saved, undoPraise puts the comment and its
+ * row back.
  */
 package com.zalsaro.mobile.news.home.smallVideo.adapter
 
@@ -14,6 +15,9 @@
 import com.zalsaro.common.views.viewExpand.loadCircleImage
 import com.zalsaro.mobile.R
 import com.zalsaro.network.bean.CommentsData
+
+/** Change payload for a row in which only the like state and count need to be drawn again. */
+private const val PAYLOAD_PRAISE = "praise"
 
 /**
  * The comments under a short video: writer, text and likes. Tapping the like count likes or
@@ -45,6 +49,36 @@
         onAvatarListener = listener
     }
 
+    /**
+     * Takes back a tap on the like count of [comment] that could not be saved. [isLiked] is the
+     * state the praise listener was given for that tap. If a later tap has already reversed that
+     * state, the comment is left as it is. The praise listener is not told.
+     */
+    fun undoPraise(comment: CommentsData.Comment, isLiked: Boolean) {
+        if (comment.thumbUpStatus != isLiked) return
+        togglePraise(comment)
+        // Compared by reference, because two different comments may be equal.
+        val index = data.indexOfFirst { it === comment }
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount, PAYLOAD_PRAISE)
+    }
+
+    private fun togglePraise(item: CommentsData.Comment) {
+        item.thumbUpStatus = !item.thumbUpStatus
+        // Example: a comment with 5 likes that is not liked becomes liked with 6 after one
+        // toggle, and a second toggle returns it to 5.
+        item.thumbUp += if (item.thumbUpStatus) 1 else -1
+    }
+
+    private fun bindPraise(view: TextView, item: CommentsData.Comment) {
+        view.isSelected = item.thumbUpStatus
+        // A count of 0 shows as empty text.
+        view.text = if (item.thumbUp > 0) CountUtils.returnNewCount(item.thumbUp) else ""
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CommentsData.Comment, payloads: List<Any>) {
+        if (PAYLOAD_PRAISE in payloads) bindPraise(holder.getView(R.id.praise_count), item)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CommentsData.Comment) {
         holder.setText(R.id.name, item.nickName)
         holder.setText(R.id.content, item.content)
@@ -57,15 +91,10 @@
         holder.getView<TextView>(R.id.praise_count).apply {
             // Selected state and text are set on every bind, so a recycled view never keeps the
             // previous comment's like state.
-            isSelected = item.thumbUpStatus
-            text = if (item.thumbUp > 0) CountUtils.returnNewCount(item.thumbUp) else ""
+            bindPraise(this, item)
             setOnClickListener {
-                item.thumbUpStatus = !item.thumbUpStatus
-                // Example: a comment with 5 likes that is not liked becomes liked with 6 after one
-                // tap, and a second tap returns it to 5. A count of 0 shows as empty text.
-                item.thumbUp += if (item.thumbUpStatus) 1 else -1
-                isSelected = item.thumbUpStatus
-                text = if (item.thumbUp > 0) CountUtils.returnNewCount(item.thumbUp) else ""
+                togglePraise(item)
+                bindPraise(this, item)
                 onPraiseClickListener?.onPraiseClick(item.thumbUpStatus, holder.adapterPosition)
             }
         }
